Simplify the forgot-password screen's code without changing how it behaves. The two email validation failures repeat the same long snackbar call and look up the same string twice each. Going back is written out in two places, the handling of a tap on send sits in nested conditions inside the click switch, and starting a request has two branches that both end in the same call. This makes the flow harder to read and easy to change in one place only. Messages, the order of checks, the one-request-at-a-time rule and navigation must all stay as they are.

The screen does one small job, but its code says several things twice. In isCredentialValid, the empty and the invalid case each call Utils.showSnackBar with six arguments, and the only thing that differs between them is the string resource. Within each call that resource is also resolved twice, because the third and fourth arguments are the same text. To see that the two calls agree on everything else, a reader has to compare four long lines.

The natural cut is a private helper that takes the resource id, resolves it once and passes the result in both positions. The activity, llParentCont, the app name and the trailing null then live in one place. I keep the return false statements in isCredentialValid rather than have the helper return a boolean, because a method that shows an error and always returns false is a puzzle at the call site.

Take an empty field. Today TextUtils.isEmpty("") is true, so showSnackBar receives the alert_enter_email_address text twice and the method returns false. With the helper, showEmailError(R.string.alert_enter_email_address) resolves that text once, hands the same String over twice, and the method still returns false. For "abc", which Utils.isValidEmailId probably rejects, the first check is false and the second branch shows alert_enter_valid_email_address, exactly as now. The order of the checks does not move, so an empty address never gets the second message.

Starting the task is the part that needs the most care. callForgotPasswordTask has one branch for a PENDING task and another for a null or FINISHED one, and both end in execute(userId). The only case that falls through is RUNNING, which is how a second send gets ignored. The rule the method really expresses is "do nothing while a request is running, otherwise start one", and it reads better written that way round.

The PENDING branch looks as if it covers a real state, so I checked whether it can be reached. A new AsyncTaskForgotPassword is assigned and executed in consecutive statements, and execute moves the status to RUNNING before it calls onPreExecute. As long as the field is assigned only here, which is probably so, no later call can find a PENDING task. I still compare against RUNNING rather than against "not FINISHED": if a pending instance ever did exist, the user's address would go out on a fresh task instead of being silently dropped, which is the same outcome as today.

In concrete terms, on the first send the field is null, so the guard is false and a task is created and executed. On a second send while the first is RUNNING, the guard is true and the method returns, where today neither branch matches. On a send after the first has FINISHED, a new instance is created, which is necessary because an AsyncTask can be executed only once. The Javadoc above the method explains the rule in terms of two branches, so it has to be reworded along with the code.

The send case in onClick is the other place where structure hides the flow. Validation wraps the network check, and the network error sits in an else after the successful path. Moving this into its own method with early returns puts the steps in the order they happen: read the text, validate it, check the network, start the request. The switch is then left with one call per view, which is all it needs to decide. The comment about the raw text being sent without trimming moves with the line it describes.

For example, with a valid address and no network, the present code enters the outer condition, fails isNetworkAvailable and shows alert_network_error from the else. The new method passes validation, finds the network missing, shows the same alert and returns before callForgotPasswordTask. With an invalid address neither version reaches the network check, so there is still only one message per tap.

Going back is popBackStack on the fragment manager, written once in the OK handler of the response dialog and once for the back arrow. It is a single line, so sharing it saves little text, but both places mean the same thing and should not drift apart. I give it a descriptive private name, returnToPreviousScreen, partly because a short generic name might clash with something inherited from a base class. The OK handler still dismisses the dialog first and navigates second.

Two smaller spots belong to the same clean-up. In the response handling, the status 0 branch contains nothing but a check for a non-empty message, so the two conditions can be joined with &&. No further branch follows, which means a status of 0 with an empty message still shows nothing, and a status of 0 with a message still shows the alert. I leave the getResponseStatus() calls as they are rather than introduce a local for them. In onCreateView, the view variable is assigned and immediately returned, so the inflate result can be returned directly.

I deliberately do not go further. Replacing AsyncTask would remove more code, but it would change threading and lifecycle behaviour, and that deserves to be judged on its own. All the new methods are private and no public or protected signature changes. The sign-in screen creates this fragment with its no-argument constructor, and the authentication test waits for the fragment by class; neither is affected.

Since nothing should look different to the user, tests here should pin the present behaviour. The useful cases are an empty address and a malformed one each giving their own message, a missing network showing the alert without starting a request, and a second send during a running request being ignored. On the result side, OK on the success dialog should pop the back stack, and status 0 should show an alert only when the message is not empty. Each of these should pass equally before and after the clean-up.

@@ -55,8 +55,7 @@
      * to the fragment framework.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(defineLayoutResource(), container, false);
-        return view;
+        return inflater.inflate(defineLayoutResource(), container, false);
     }
 
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -89,16 +88,23 @@
     private boolean isCredentialValid(String userId){
         // check email address is empty
         if(TextUtils.isEmpty(userId)){
-            Utils.showSnackBar(getActivity(), llParentCont, getResources().getString(R.string.alert_enter_email_address),
-                    getResources().getString(R.string.alert_enter_email_address), getResources().getString(R.string.app_name), null);
+            showEmailError(R.string.alert_enter_email_address);
             return false;
         } else if(!Utils.isValidEmailId(userId)){
-            Utils.showSnackBar(getActivity(), llParentCont, getResources().getString(R.string.alert_enter_valid_email_address),
-                    getResources().getString(R.string.alert_enter_valid_email_address), getResources().getString(R.string.app_name), null);
+            showEmailError(R.string.alert_enter_valid_email_address);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the string with the given resource id in a snackbar on this screen.
+     */
+    private void showEmailError(int messageId) {
+        String message = getResources().getString(messageId);
+        Utils.showSnackBar(getActivity(), llParentCont, message, message,
+                getResources().getString(R.string.app_name), null);
     }
 
     /**
@@ -111,8 +117,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                // Go back to previous screen
-                getFragmentManager().popBackStack();
+                returnToPreviousScreen();
             }
         });
         // Skips showing when the activity is finishing, so no dialog is attached to a closing
@@ -123,16 +128,15 @@
     }
 
     /**
-     * An AsyncTask can execute only once, so a new instance is made once the old one has FINISHED.
-     * While a task is RUNNING neither branch matches, and a second send is ignored.
+     * An AsyncTask can execute only once, so every request gets a new instance. While a task is
+     * RUNNING, a second send is ignored.
      */
     private void callForgotPasswordTask(String userId){
-        if(asyncTaskForgotPassword != null && asyncTaskForgotPassword.getStatus() == AsyncTask.Status.PENDING){
-            asyncTaskForgotPassword.execute(userId);
-        }else if(asyncTaskForgotPassword == null || asyncTaskForgotPassword.getStatus() == AsyncTask.Status.FINISHED){
-            asyncTaskForgotPassword = new AsyncTaskForgotPassword();
-            asyncTaskForgotPassword.execute(userId);
-        }
+        if(asyncTaskForgotPassword != null && asyncTaskForgotPassword.getStatus() == AsyncTask.Status.RUNNING){
+            return;
+        }
+        asyncTaskForgotPassword = new AsyncTaskForgotPassword();
+        asyncTaskForgotPassword.execute(userId);
     }
 
     /**
@@ -153,21 +157,37 @@
 
         switch (view.getId()) {
             case R.id.frag_forgot_password_tvSend:
-                // The raw text is validated and sent as typed, with no trimming.
-                String userName = etEmailId.getText().toString();
-                if (isCredentialValid(userName)) {  // check email address is valid
-                    // check network connectivity
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        callForgotPasswordTask(userName);
-                    }else{
-                        Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
-                    }
-                }
+                sendResetRequest();
                 break;
             case R.id.frag_forgot_password_ivBack:
-                getFragmentManager().popBackStack();
+                returnToPreviousScreen();
                 break;
         }
+    }
+
+    /**
+     * Starts the reset request for the typed address, or shows why it cannot be sent.
+     */
+    private void sendResetRequest() {
+        // The raw text is validated and sent as typed, with no trimming.
+        String userName = etEmailId.getText().toString();
+        // check email address is valid
+        if (!isCredentialValid(userName)) {
+            return;
+        }
+        // check network connectivity
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
+            return;
+        }
+        callForgotPasswordTask(userName);
+    }
+
+    /**
+     * Pops this screen off the back stack.
+     */
+    private void returnToPreviousScreen() {
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -238,10 +258,8 @@
                 if (forgotPasswordService.getResponseStatus() == 1) {
                     // If service called successfully display response dialog, then go back on "ok" button click of dialog
                     showForgotPasswordResponseDialog(getActivity(), responseMessage);
-                } else if (forgotPasswordService.getResponseStatus() == 0) {
-                    if (!TextUtils.isEmpty(responseMessage)) {
-                        Utils.displayCommonAlertDialog(getActivity(), responseMessage);
-                    }
+                } else if (forgotPasswordService.getResponseStatus() == 0 && !TextUtils.isEmpty(responseMessage)) {
+                    Utils.displayCommonAlertDialog(getActivity(), responseMessage);
                 }
             }
         }
